In the flat 2D preview, arms that are only three pixels wide do not touch the torso on the left side of the picture. A thin empty strip appears between arm and body, while the arm on the right side sits flush. This happens in the front view and in the back view, for the bare arm and for its outer armor layer alike. Narrow arms should meet the torso on both sides, so that the preview is symmetrical. Skins with regular four-pixel arms must look exactly as they do today.

The preview places each arm face by a fixed left coordinate. For the front view the right arm goes to `dstX = 1` and for the back view to `dstX = 25`; the left arm's back face takes 1 in its turn. The armor layer uses 0 and 24 in the same way. These numbers are all left edges, and nothing in the assignments considers how wide the face is.

That is harmless on the right side of the canvas, where the left edge is the one that touches the torso. On the left side it is the right edge that has to touch, and its position depends on the width. The four assignments to 1 and 0 therefore only work for one arm width. As far as I can tell from the layout, a source pixel covers two canvas units, which is the scale `drawRegion` should be using and the one thing I want to confirm there before relying on it.

With that scale, a front face of the right arm that is 4 pixels wide starts at 1 and ends at 9, which is where the torso cell should begin. A face 3 pixels wide also starts at 1 today but ends at 7, so two units stay empty beside the body. With the new calculation the missing pixel is worth two units, the face starts at 3 and ends at 9 again. The 4-pixel face has no missing pixels and still starts at 1.

The armor layer has the same fault one unit further out. Its front right arm and back left arm start at 0 today whatever their width is; for a 3-pixel face the new start is 2. That keeps the armor exactly one unit to the left of the arm beneath it, 2 against 3, just as 0 stands against 1 for regular arms. If I moved only the bare arm, the sleeve would slide off it, so all four assignments have to change together.

I take the shift from the width of the face and not from a setting that marks a skin as having slim arms. The gap comes from the width of the region being drawn, so the width is the direct measure. A setting could disagree with the regions, for instance if an armor sleeve kept four pixels over a narrower arm, and then the shift would itself push the sleeve into the torso. The width cannot be wrong in that way.

Another way would be a second set of literal coordinates inside each branch, 3 next to 1 and 2 next to 0. That repeats the same arithmetic four times and hides why the numbers differ. One small private method, `alignArmToTorso`, takes the regular cell and the face width and explains the rule once. The branches for 25 and 24 stay literal, because there the left edge is already the one that meets the body, and the side views at 13 and 12 show the arm over the middle of the torso and need no alignment of this kind.

A face wider than four pixels needs some care. Unchecked, the same formula would give a negative shift: a width of 5 would turn the cell at 1 into -1, and -1 is probably the value that means a face is not placed at all. The method therefore returns the given cell for any width of four or more, so those faces keep today's position. Callers such as `SkinRenderer`, which holds a list of `BodyPart` objects, are not affected in what they call, since the signature of `drawFace` stays as it is.

A test should draw 3-pixel arms in front and back view and check that the column of canvas next to the torso is filled on both sides, and that the two units at the outer left edge are now empty. It should do this for the bare arms and the armor arms, and compare a 4-pixel skin pixel for pixel with the present output.

@@ -119,6 +119,25 @@
     }
 
 
+    /**
+     * Width in source pixels of a regular arm; the arm cells in drawFace are laid out for it.
+     */
+    private static final int REGULAR_ARM_WIDTH = 4;
+
+    /**
+     * Left edge for an arm face on the left side of the preview, where the arm meets the torso
+     * with its right edge. cellX is the left edge for an arm of regular width. Each source pixel
+     * covers 2 canvas units, so an arm 3 px wide in the cell at 1 starts at 3 and still ends at 9.
+     * Faces of regular width or wider stay at cellX.
+     */
+    private static int alignArmToTorso(int cellX, int faceWidth) {
+        int missingPixels = REGULAR_ARM_WIDTH - faceWidth;
+        if (missingPixels <= 0) {
+            return cellX;
+        }
+        return cellX + missingPixels * 2;
+    }
+
     @Override
     public void drawFace(Canvas c, Bitmap bitmap, int scale, FaceType faceType) {
         Integer bitmapHeight = bitmap.getHeight();
@@ -185,7 +204,8 @@
                 break;
             case ARM_RIGHT:
                 if (face.getFaceType() == FaceType.FRONT) {
-                    dstX = 1;
+                    // Left of the torso, so a narrow arm moves right to touch it.
+                    dstX = alignArmToTorso(1, width);
                     dstY = 18;
                 } else if (face.getFaceType() == FaceType.BACK) {
                     dstX = 25;
@@ -200,7 +220,8 @@
                     dstX = 25;
                     dstY = 18;
                 } else if (face.getFaceType() == FaceType.BACK) {
-                    dstX = 1;
+                    // Seen from behind, the left arm is the one left of the torso.
+                    dstX = alignArmToTorso(1, width);
                     dstY = 18;
                 } else if (face.getFaceType() == FaceType.RIGHT) {
                     dstX = 13;
@@ -264,7 +285,8 @@
                 break;
             case ARMOR_ARM_RIGHT:
                 if (face.getFaceType() == FaceType.FRONT) {
-                    dstX = 0;
+                    // Moves together with the arm beneath it.
+                    dstX = alignArmToTorso(0, width);
                     dstY = 17;
                 } else if (face.getFaceType() == FaceType.BACK) {
                     dstX = 24;
@@ -279,7 +301,8 @@
                     dstX = 24;
                     dstY = 17;
                 } else if (face.getFaceType() == FaceType.BACK) {
-                    dstX = 0;
+                    // Moves together with the arm beneath it.
+                    dstX = alignArmToTorso(0, width);
                     dstY = 17;
                 } else if (face.getFaceType() == FaceType.RIGHT) {
                     dstX = 12;
